The wine column names are defined alongside the oil ones, but no wine table is ever created, so nothing can be stored against them. The only upgrade path drops the olio table and rebuilds it empty. That means making room for wines would wipe every oil a user has already recorded.

I want a wines table that exists on new installs and also appears on devices that already hold version 1 data, with their oils untouched. Future schema changes should build on that data instead of discarding it.

Today the helper is at DATABASE_VERSION 1, and onCreate runs a single literal statement that creates olio. The vini constants (TABELLA_VINI, COLONNA_CASA_VINICOLA, COLONNA_ANNATA, COLONNA_COLORE, COLONNA_ASPETTO, COLONNA_COMPLESSITA_OLFATTIVA, COLONNA_EQUILIBRIO, COLONNA_PERSISTENZA, COLONNA_ARMONIA) are declared, but no statement uses them. The header comment says so openly. onUpgrade runs "DROP TABLE IF EXISTS" + TABELLA_OLIO and then calls onCreate. So the only way to get a new table onto an existing device is to bump the version, and bumping it destroys the oils. That is the real obstacle, and adding the table alone does not remove it.

I therefore have two goals. The first is a vini creation statement, run from onCreate for fresh installs. The second is an onUpgrade that applies version steps instead of wiping. Version 2 is the first such step, and all it does is create vini. DATABASE_VERSION moves to 2, so devices that hold a version 1 file get onUpgrade(db, 1, 2) on next open.

For the statement itself I build the SQL from the column constants rather than writing one more long literal like the olio one. The constants already carry leading and trailing spaces, precisely so they can be joined into SQL text. Building from them keeps the table and column names in one place, the same place DataSource will use when it starts reading and writing wines. "create table if not exists" + TABELLA_VINI + "(" yields "create table if not exists vini (". COLONNA_ID + "integer primary key autoincrement," yields " _id integer primary key autoincrement,". Each following column joins the same way, and the last one is closed with "text);".

For the vini columns I mirror olio's choices. The shared ones are nome, regione, limpidezza, the olfactory and gustatory intensity and quality, struttura, statoevolutivo, punteggio, foto and descrizioneNote. These get the same types olio gives them: text for nome and regione, real for the scores, blob for foto, text for the notes. nome stays "not null" as it is in olio. casaVinicola and annata are text, like produttore and anno. colore, aspetto, complessitaolfattiva, equilibrio, persistenza and armonia are tasting scores like their olio counterparts, so they are real. The mixed-case constants such as " casaVinicola " work either way, because SQLite matches identifiers without regard to case.

The upgrade path is a chain of "if (oldVersion < N)" blocks rather than a switch on newVersion. With a chain, a device jumping several versions at once runs every step in order. Right now there is only the step for 2. The drop of olio goes away entirely. It was the data-loss behaviour, and nothing about adding a second table needs it. I use "if not exists" in the vini statement so that both onCreate and the upgrade step can share it safely. If a device somehow already has vini, the step is a no-op instead of an exception that would leave the open failing.

Concretely, take a fresh install under the new lines. The file does not exist, so SQLiteOpenHelper calls onCreate and stores version 2. onCreate executes the olio literal and then the vini statement, giving two empty tables. Under the present lines the same install gets only olio at version 1.

Now take a device holding a version 1 file with three oils. Under the present lines, raising the version alone would drop olio and recreate it empty, leaving zero oils. Under the new lines, onUpgrade(db, 1, 2) skips nothing it should run. 1 < 2 is true, so it runs the vini statement and never touches olio, and the three oils remain. onCreate is not called on this path, which is correct, because olio already exists and its literal has no "if not exists".

Callers keep working unchanged. DataSource probably still only inserts into and queries TABELLA_OLIO with the same constants, and those names are untouched. TABELLA_OLIO stays a public constant even though onUpgrade no longer uses it. Downgrades are outside this change; SQLiteOpenHelper's default onDowngrade throws, which is preferable to silently misreading a newer file. Several comments become false and need rewriting. The header comment promises that upgrading drops olio and that the vini constants are unused. The DATABASE_VERSION comment warns that raising it wipes every oil. The onCreate and onUpgrade comments describe the old behaviour.

A test should pin down three things. A fresh helper must produce both tables with the expected columns at version 2. Opening a prepared version 1 file with rows in olio must leave those rows intact and add an empty vini. Running the upgrade step against a database that already has vini must not throw.

@@ -1,9 +1,8 @@
 /*
  * Defines the app's SQLite schema: the file name and version, the column-name constants DataSource
- * uses, and the statement that creates the olio table. SQLiteOpenHelper calls onCreate when the
- * file is first made and onUpgrade when DATABASE_VERSION is above the stored version. Upgrading
- * drops and recreates olio, losing its rows. The vini constants are not used by the create
- * statement.
+ * uses, and the statements that create the olio and vini tables. SQLiteOpenHelper calls onCreate
+ * when the file is first made and onUpgrade when DATABASE_VERSION is above the stored version.
+ * Upgrading applies one step per version and keeps the rows already stored.
  */
 package it.elvelio.mobile.degustaolio;
 
@@ -15,9 +14,10 @@
 
 	private static final String DATABASE_NAME = "degustaolio.db";
 	/**
-	 * Raising this value makes the next open run onUpgrade, which wipes every stored oil.
+	 * Version 1 holds only olio; version 2 adds vini. Raising this value makes the next open run
+	 * onUpgrade, which needs a step for the new version that keeps the stored rows.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	
 	/**
 	 * Each name carries surrounding spaces so it can be joined into SQL text directly. SQLite
@@ -60,6 +60,32 @@
 	private static final String DATABASE_CREATE_TABELLA_OLIO =
 	      "create table  olio ( _id  integer primary key autoincrement,  nome  text not null,  cultivar  text,  produttore  text,  anno  text,  regione  text,  limpidezza  real,  densita  real,  intensitaOlfattiva  real,  qualitaOlfattiva  real,  intensitaGustativa  real,  struttura  real,  qualitaGustativa  real,  finaleDiBocca  real,  statoEvolutivo  real,  punteggio  real,  foto  blob,  descrizioneNote  text);";
 
+	// Creation statement for the vini table, joined from the column constants above.
+	// "if not exists" lets both onCreate and the version 2 upgrade step run it safely.
+	private static final String DATABASE_CREATE_TABELLA_VINI =
+	      "create table if not exists" + TABELLA_VINI + "("
+	      + COLONNA_ID + "integer primary key autoincrement,"
+	      + COLONNA_NOME + "text not null,"
+	      + COLONNA_CASA_VINICOLA + "text,"
+	      + COLONNA_ANNATA + "text,"
+	      + COLONNA_REGIONE + "text,"
+	      + COLONNA_COLORE + "real,"
+	      + COLONNA_LIMPIDEZZA + "real,"
+	      + COLONNA_ASPETTO + "real,"
+	      + COLONNA_INTENSITA_OLFATTIVA + "real,"
+	      + COLONNA_COMPLESSITA_OLFATTIVA + "real,"
+	      + COLONNA_QUALITA_OLFATTIVA + "real,"
+	      + COLONNA_STRUTTURA + "real,"
+	      + COLONNA_EQUILIBRIO + "real,"
+	      + COLONNA_INTENSITA_GUSTATIVA + "real,"
+	      + COLONNA_PERSISTENZA + "real,"
+	      + COLONNA_QUALITA_GUSTATIVA + "real,"
+	      + COLONNA_ARMONIA + "real,"
+	      + COLONNA_STATO_EVOLUTIVO + "real,"
+	      + COLONNA_PUNTEGGIO + "real,"
+	      + COLONNA_FOTO + "blob,"
+	      + COLONNA_DESCRIZIONE_NOTE + "text);";
+
 		/**
 		 * Passing a null cursor factory gives the default cursors.
 		 */
@@ -69,14 +95,18 @@
 
 		  @Override
 		  public void onCreate(SQLiteDatabase database) {
-		    // Runs once, when the database file does not exist yet.
+		    // Runs once, when the database file does not exist yet, and builds the latest schema.
 		    database.execSQL(DATABASE_CREATE_TABELLA_OLIO);
+		    database.execSQL(DATABASE_CREATE_TABELLA_VINI);
 		  }
 
 		  @Override
 		  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			    // The table is dropped rather than migrated, then rebuilt empty through onCreate.
-			    db.execSQL("DROP TABLE IF EXISTS " + TABELLA_OLIO );
-			    onCreate(db);
+			    // Each step brings the schema one version forward without touching stored rows,
+			    // so a device several versions behind runs every missing step in order.
+			    if (oldVersion < 2) {
+			    	// Version 2 adds the vini table next to olio.
+			    	db.execSQL(DATABASE_CREATE_TABELLA_VINI);
+			    }
 		  }
 }
